The permission manager can only draw on one permission loader. The class already names two kinds of source, a database and an LDAP server, but a deployment that keeps some of its data in each cannot combine them. Whatever the second source knows is never seen: its public URLs, its protected URLs and the permissions it grants a subject.

It should be possible to register further loaders next to the main one. The manager should then answer from all of them. Where entries clash, the main loader should win. With only one loader configured, everything must behave exactly as it does today, including `getLoader()`.

Today `PermissionManager` holds a single `PermissionLoader` in `loader`, set through `setLoader`. Every public operation forwards straight to it. `getPermissionCollection` runs the loader's raw collection for the subject through `permFactory`. `getFrameworkPermissions`, `getProtectedUrls` and `isPublic` return whatever that one loader answers. `setFrameworkPermissions` hands the collection to that one loader.

The class also declares `DB` and `LDAP` constants and a `source` field. Nothing here uses them to combine anything. So the manager knows permissions can live in more than one place, yet it can only ask one of them. If a site keeps its URL definitions in one store and its user grants in another, the second store is ignored.

What I want is an ordered set of loaders. The existing `loader` stays the main one. `setLoader` and `getLoader` keep their meaning, and that matters: `PermissionConfigurator` checks `mgr.getLoader() instanceof SessionPermissionLoader`, so `getLoader()` must still return exactly the loader passed to `setLoader`. Next to it I keep a list, `additionalLoaders`, which starts empty and is filled by a new public `addLoader`. The extra loaders are asked after the main one, in the order they were added.

One alternative the code suggests is to replace `loader` with a list and make `setLoader` append. That would change what `getLoader()` returns and what a second `setLoader` call does, and existing setup code relies on replacement. Another alternative is to switch on the `source` field and build loaders inside the manager. That would need the manager to know concrete loader classes and their setup, which the file does not do today. Keeping a main loader plus optional extras is the smallest extension that leaves every current caller's behaviour intact.

The central rule is that with no extra loaders, nothing changes. The permission collection and the two map getters check `additionalLoaders.isEmpty()` and then take the old single-loader path. So `getPermissionCollection` still returns the factory's own `PermissionCollection` object. The two map getters still return the loader's own maps, not copies. `isPublic` still returns the main loader's answer. `OptimizedFwkPermissionsAdapter` calls `getPermissionCollection(subj, null)` and gets the same object it gets now.

With extra loaders, each operation merges. For the permission collection, I ask each loader for its raw collection and run each one through `permFactory.getPermissionCollection`, exactly as the main loader is handled today. Then I copy the elements of all resulting collections into one fresh `java.security.Permissions`. That class is the standard heterogeneous collection: `implies` delegates to a per-class collection, so permissions of different types from different loaders can sit together. The main loader's permissions go in first.

The existing comment says a null raw collection from a loader, as the session loader can return, makes the factory throw `NullPointerException`. That stays true and I leave the behaviour alone for every loader. The copy helper, `addPermissions`, only skips a null factory result, so that one odd loader does not abort the merge. A fresh `Permissions` is never read-only, so `add` cannot throw a `SecurityException` there.

For `getFrameworkPermissions` and `getProtectedUrls`, the merged result is a new `HashMap`. The main loader must win when keys clash. I put the extra loaders in reverse order and the main loader last, so every earlier loader overwrites a later one. The helper `putAll` skips a null map, so a loader with nothing to say adds nothing.

Example: the main loader's protected URLs are {"/a" → X}, and one extra loader has {"/a" → Y, "/b" → Z}. Today `getProtectedUrls()` returns {"/a" → X}. Afterwards it returns {"/a" → X, "/b" → Z}. The entry for "/a" still comes from the main loader.

For `isPublic`, a URL counts as public if any loader says so. The main loader is asked first and its `true` returns at once, so the common case costs the same as today. Example: for "/b", the main loader answers false and the extra loader answers true. Today the result is false; afterwards it is true. A URL that no loader marks public stays non-public.

`setFrameworkPermissions` now passes the collection to every loader, main first. The framework permissions come from one global configuration. `PermissionConfigurator` saves them "para la ultima carga" right before inspecting the loader. Each loader probably needs them for its own work, and the merged `getFrameworkPermissions` would otherwise mix configured and stale data. I update the comment on that method, because "Forwards to the loader" would no longer be true. I also update the field comment on `loader` to say it is the main loader and takes precedence.

Edge cases. `addLoader(null)` throws `IllegalArgumentException`. Otherwise every later call would fail with a `NullPointerException` far from its cause. If the main loader is never set but extras are, each method still dereferences `loader` and fails as it does today, which matches the comment on `setLoader`. Adding the same loader twice only means it is asked twice; the merge rules make that harmless. The merged maps and collection are fresh objects, so callers that mutate them no longer reach a loader's internal map, but only when extra loaders are configured.

The new imports are `Permission`, `Permissions`, `ArrayList`, `Enumeration`, `HashMap`, `Iterator` and `List`. Everything else uses types the file already uses, and I keep the file's raw-type collection style.

A test should pin down several things. With one loader, each method returns the very objects the loader returns. With two loaders, protected URLs and framework permissions are the union, and the main loader's values win on a shared key. `isPublic` is true when only the extra loader marks a URL public, and false when neither does. The merged `PermissionCollection` implies a permission granted only by the extra loader, as well as one granted only by the main loader. `setFrameworkPermissions` reaches every registered loader. `addLoader(null)` is rejected.

@@ -1,8 +1,15 @@
 package com.map.j2ee.security.perm;
 
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -42,9 +49,15 @@
      */
     private PermissionFactory   permFactory;
     /**
-     * Clase utilizada para recuperar la lista de permisos.
+     * Loader principal utilizado para recuperar la lista de permisos. Sus
+     * valores tienen prioridad sobre los de los loaders adicionales.
      */
     private PermissionLoader loader;
+    /**
+     * Loaders adicionales, consultados despues del loader principal y en el
+     * orden en que fueron agregados.
+     */
+    private List                additionalLoaders = new ArrayList();
 
     /**
      * Constructor.
@@ -68,6 +81,17 @@
      */
     public PermissionLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Agrega un loader adicional, consultado despues del loader principal.
+     * En caso de conflicto prevalecen los valores del loader principal.
+     */
+    public void addLoader(PermissionLoader aLoader) {
+        if (aLoader == null) {
+            throw new IllegalArgumentException("aLoader no puede ser null");
+        }
+        additionalLoaders.add(aLoader);
     }
 
     /**
@@ -91,7 +115,20 @@
         
         // A null collection from the loader, as the session loader can return, makes the factory
         // throw NullPointerException.
-        return permFactory.getPermissionCollection(loader.getPermissionCollection(aSubject));
+        PermissionCollection primary =
+            permFactory.getPermissionCollection(loader.getPermissionCollection(aSubject));
+        if (additionalLoaders.isEmpty()) {
+            return primary;
+        }
+        // Con varios loaders se unen todos los permisos; el principal va primero.
+        Permissions merged = new Permissions();
+        addPermissions(merged, primary);
+        for (Iterator it = additionalLoaders.iterator(); it.hasNext();) {
+            PermissionLoader extra = (PermissionLoader) it.next();
+            addPermissions(merged,
+                permFactory.getPermissionCollection(extra.getPermissionCollection(aSubject)));
+        }
+        return merged;
     }
     /**
      * Metodo que devuelve una coleccion de permisos de los permisos fwk.
@@ -99,7 +136,15 @@
      * @return Coleccion de permisos
      */
     public Map getFrameworkPermissions() {
-        return loader.getFrameworkPermissions();
+        if (additionalLoaders.isEmpty()) {
+            return loader.getFrameworkPermissions();
+        }
+        Map merged = new HashMap();
+        for (int i = additionalLoaders.size() - 1; i >= 0; i--) {
+            putAll(merged, ((PermissionLoader) additionalLoaders.get(i)).getFrameworkPermissions());
+        }
+        putAll(merged, loader.getFrameworkPermissions());
+        return merged;
     }
     
     /**
@@ -107,7 +152,15 @@
      * @return Devuelve la lista de Url definidas.
      */
     public Map getProtectedUrls() throws Exception {
-        return loader.getProtectedUrls();
+        if (additionalLoaders.isEmpty()) {
+            return loader.getProtectedUrls();
+        }
+        Map merged = new HashMap();
+        for (int i = additionalLoaders.size() - 1; i >= 0; i--) {
+            putAll(merged, ((PermissionLoader) additionalLoaders.get(i)).getProtectedUrls());
+        }
+        putAll(merged, loader.getProtectedUrls());
+        return merged;
     }
     
     /**
@@ -117,13 +170,45 @@
      * @return Devuelve verdadero/falso.
      */
     public boolean isPublic(String url) throws Exception {
-        return loader.isPublic(url);
-    }
-
-    /**
-     * Forwards to the loader, which rebuilds its map keyed by URL name.
+        if (loader.isPublic(url)) {
+            return true;
+        }
+        for (Iterator it = additionalLoaders.iterator(); it.hasNext();) {
+            if (((PermissionLoader) it.next()).isPublic(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to every loader, main loader first; each rebuilds its map keyed by URL name.
      */
     public void setFrameworkPermissions(Collection fwkPermissions) {
         loader.setFrameworkPermissions(fwkPermissions);
+        for (Iterator it = additionalLoaders.iterator(); it.hasNext();) {
+            ((PermissionLoader) it.next()).setFrameworkPermissions(fwkPermissions);
+        }
+    }
+
+    /**
+     * Agrega a la coleccion destino todos los permisos de la coleccion origen.
+     */
+    private static void addPermissions(Permissions target, PermissionCollection source) {
+        if (source == null) {
+            return;
+        }
+        for (Enumeration e = source.elements(); e.hasMoreElements();) {
+            target.add((Permission) e.nextElement());
+        }
+    }
+
+    /**
+     * Copia en el mapa destino las entradas del mapa origen, si existe.
+     */
+    private static void putAll(Map target, Map source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 }
